The Jira client factory always forces ISO_8859_1 as the header charset on the clients it builds, and code using the factory cannot choose anything else. Characters outside that charset therefore cannot be carried in headers, even when the Jira server or a proxy in front of it expects UTF-8.

Let whoever constructs the factory choose the header charset for every client it creates. A factory constructed without a choice must behave exactly as it does today. A charset that cannot encode, or that does not leave plain ASCII unchanged, should be refused with a clear error at construction.

The last thing create does before returning is set http.protocol.element-charset on the params of lvl3Client, and the value it passes is a private constant holding ISO_8859_1. Nothing around that call lets a caller influence it: the key and the value are both private static finals, and there is no constructor taking an argument. So the class settles the header charset for every server it ever talks to, even though which charset is right depends on that server.

The limit shows as soon as a header value leaves Latin-1. Take the single letter ł: ISO-8859-1 has no byte for it, so a plain Java conversion yields 0x3F, a question mark, and the HTTP client probably does the same or fails on it. In UTF-8 the letter is the two bytes 0xC5 0x82. Even ë, which Latin-1 does have, goes out as 0xEB where a server reading UTF-8 expects 0xC3 0xAB. A deployment that needs the second form has no way to ask for it today.

I want the choice to sit on the factory, as a constructor argument, rather than on an extra create method with a third parameter. The class extends AsynchronousJiraRestClientFactory, and the inherited convenience methods probably end up in the overridden create; I would still confirm that in the library. If so, a value held by the instance covers those paths too, whereas an overload would serve only callers who know about it. The signature of create also stays as the superclass declares it. A setter would work as well, but then two clients from one factory could differ depending on when it was called, so a final field is the calmer option.

The argument should be a java.nio.charset.Charset and not a string. With a string, a typo would travel as far as the HTTP client and surface there, probably at the first connection. With a Charset the name is already resolved before the factory exists. What goes into the params should remain a string, though, because a string is what is set there now and the client probably reads it as one. Hence the field holds charset.name().

The default needs some care. The present value is spelled ISO_8859_1 with underscores, while StandardCharsets.ISO_8859_1.name() gives ISO-8859-1. Java treats the first as an alias of the second, so the meaning would be equal, but the stored parameter would not be the same text. I keep the literal for the no-argument constructor and do not route it through the Charset one. That constructor now has to be written out, since declaring another one removes the implicit public one that existing code may use to build the factory.

Opening up the choice also opens up bad choices. Header lines are ASCII at heart: names, colons and line ends must appear as their usual single bytes. UTF-16 is a legal Charset but encodes the letter A as 0xFE 0xFF 0x00 0x41, which no server would read as a header. Some charsets can only decode and have no encoder at all. Either one would give a factory whose clients fail in a confusing way far from the mistake, so I check in the constructor and throw IllegalArgumentException naming the charset.

For the check I compare the encoding of all 128 ASCII characters with their US-ASCII bytes. Testing canEncode first matters, because asking a decode-only charset for bytes throws an exception of its own. I prefer this to a fixed list of allowed names: it accepts UTF-8, windows-1252 and the other Latin charsets without enumerating them, and it turns away UTF-16 and the EBCDIC family. It is a necessary condition and not a proof that a given server will understand the result; that judgement stays with the caller.

With concrete values, new FixedJiraClientFactory() sets ISO_8859_1, the same string as today. new FixedJiraClientFactory(StandardCharsets.UTF_8) sets UTF-8, which the present class cannot be made to do. new FixedJiraClientFactory(StandardCharsets.UTF_16) never reaches create: the 128 sample characters become 258 bytes, the arrays differ, and the message reads "Header charset must encode ASCII unchanged: UTF-16".

A test should pin down those three cases. The refusal needs only the constructor. The other two mean reading the parameter back from the innermost client, which takes the same reflective route create uses, and the default should be compared with the exact text ISO_8859_1 so that nobody normalises it by accident. The comment at the top speaks only of a charset parameter, so I also have it say which value applies and when.

@@ -3,7 +3,7 @@
  * to set a charset parameter on the innermost async HTTP client. create makes the HTTP client and
  * the REST client, then passes the result of each digThroughLayer method to the next, so they must
  * run in order 1, 2, 3. The change is made on the live inner objects, so the returned client
- * carries it.
+ * carries it. The charset is ISO_8859_1 unless another one is given to the constructor.
  */
 package org.bravibex.tm.plugin.zalmetec.client;
 
@@ -13,6 +13,9 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import zalmetec.com.atlassian.httpclient.apache.httpcomponents.DefaultHttpClient;
 import zalmetec.com.atlassian.jira.rest.client.api.AuthenticationHandler;
@@ -32,10 +35,32 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FixedJiraClientFactory.class);
 
 	/**
-	 * Parameter key and value set on the innermost client's params in create.
+	 * Parameter key set on the innermost client's params in create, and the value used for it
+	 * when no charset is given to the constructor.
 	 */
 	private static final String HEADER_CHARSET_PARAM = "http.protocol.element-charset";
-	private static final String HEADER_CHARSET_VALUE = "ISO_8859_1";
+	private static final String DEFAULT_HEADER_CHARSET = "ISO_8859_1";
+
+	private static final int ASCII_SIZE = 128;
+
+	private final String headerCharset;
+
+	/**
+	 * Creates a factory whose clients use the default header charset.
+	 */
+	public FixedJiraClientFactory() {
+		this.headerCharset = DEFAULT_HEADER_CHARSET;
+	}
+
+	/**
+	 * Creates a factory whose clients use the given header charset.
+	 *
+	 * @param headerCharset charset for the headers, it has to encode ASCII characters unchanged
+	 * @throws IllegalArgumentException if the charset cannot encode or changes ASCII characters
+	 */
+	public FixedJiraClientFactory(Charset headerCharset) {
+		this.headerCharset = requireAsciiCompatible(headerCharset);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -52,9 +77,27 @@
 		DefaultHttpAsyncClient lvl3Client = dighThroughLayer3(lvl2Client);
 		// The same client object built above is returned, now with this parameter on its inner
 		// async client.
-		lvl3Client.getParams().setParameter(HEADER_CHARSET_PARAM, HEADER_CHARSET_VALUE);//NOSONAR
+		lvl3Client.getParams().setParameter(HEADER_CHARSET_PARAM, headerCharset);//NOSONAR
 
 		return client;
+	}
+
+	/**
+	 * Returns the name of the charset if header names, separators and line ends keep their ASCII
+	 * bytes in it.
+	 */
+	private static String requireAsciiCompatible(Charset charset) {
+		StringBuilder builder = new StringBuilder(ASCII_SIZE);
+		for (char c = 0; c < ASCII_SIZE; c++) {
+			builder.append(c);
+		}
+		String ascii = builder.toString();
+		// canEncode goes first, getBytes fails for charsets that can only decode.
+		if (!charset.canEncode()
+				|| !Arrays.equals(ascii.getBytes(StandardCharsets.US_ASCII), ascii.getBytes(charset))) {
+			throw new IllegalArgumentException("Header charset must encode ASCII unchanged: " + charset.name());
+		}
+		return charset.name();
 	}
 
 	private AtlassianHttpClientDecorator digThroughLayer1(AsynchronousJiraRestClient client) {
